The camera permission flow behind the barcode scanner in the booking lookup sheet treats two kinds of refusal the wrong way round. Someone who has declined the camera once, and can still be asked by the system, is sent to app settings and never sees the prompt again. Someone whose refusal is final asks for the scanner and nothing happens.

The system prompt should appear directly whenever Android can still show it, and the settings dialog when it can't. A user who has just declined the prompt shouldn't get the dialog on top, even if the screen is recreated meanwhile.

The camera flow in `requestCameraPermission` has three branches. If the permission is granted, it opens the scanner. If `shouldShowRequestPermissionRationale` returns true, it shows a dialog whose positive button calls `PermissionHelper.openAppSettings`. Otherwise it launches the system request, and the answer goes to `onCameraPermissionResult`, which opens the scanner on a grant and does nothing on a denial.

The cause is a misreading of what the rationale flag means. Android returns true after the user has declined and while the system is still willing to show its prompt. It returns false in two quite different situations: before the user has ever declined, and after the refusal has become permanent. The present code ties the settings dialog to the one state in which settings are not needed, and it lets the permanent refusal fall into the `else` branch together with the very first request.

Take a user who has declined once. `checkSelfPermission` does not return `PERMISSION_GRANTED` and the rationale flag is true, so the present code shows the settings dialog and never reaches `cameraPermissionLauncher.launch`. That repeats on every later attempt, because the flag stays true as long as the system prompt isn't used again. The user has to leave the app to grant something that a single prompt could have granted.

Now take a user whose refusal is permanent. The rationale flag is false, so the `else` branch launches the request. Android answers it with a denial without showing anything, `onCameraPermissionResult` receives `isGranted` as false, and the function ends. The user asks for the scanner and sees no reaction at all, although this is exactly the person the settings dialog could help.

The flag alone can't separate a first request from a permanent refusal before the request is made, since it is false in both. The result of the request does carry the missing information, so the decision about the settings dialog belongs in `onCameraPermissionResult`. `requestCameraPermission` then only has to choose between opening the scanner and launching the request, and Android decides whether a prompt is still possible.

Checking the flag only after a denial would be simpler, but it is too coarse. A user who declines for the second time moves from true to false at that moment, and would get the settings dialog straight after answering the prompt. I therefore remember the flag as it was just before the launch, in `cameraRationaleDueBeforeRequest`, and show the dialog only if it is false both before and after. True before means that a prompt was possible, and true afterwards means that one has just been declined and can come back.

With that rule the first example becomes: the field is set to true, the system prompt appears, and a grant opens the scanner. If the user declines again, the flag is now false but the field is true, so nothing further appears. On the next attempt the field is false, Android denies without a prompt, the flag is still false, and the settings dialog is shown. The second example takes that last route immediately. A first-time user who declines has false before and true after, so no dialog follows there either.

One case stays ambiguous. On recent Android versions a user can dismiss the first prompt without choosing, and then the flag is false on both sides, just as with a permanent refusal. The settings dialog will appear there although the system could still ask. I accept that, because the dialog has a negative button and the next attempt launches the request again, so the user isn't locked out. Telling the cases apart would need a persistent record of past requests, which could itself go stale when permissions are reset in settings.

I considered keeping a dialog in front of the repeated prompt, with its positive button launching the request instead of opening settings. The existing callback opens app settings and the dialog is shown under the tag `settingsNativeModel`, so its wording is probably written for that destination. Reusing it as an explanation before the prompt would risk a button that promises one thing and does another. I keep the same strings, callback and tag, and only move the moment at which the dialog appears into `showCameraSettingsDialog`.

The remembered flag has to survive recreation. While the system prompt is open, the device may be rotated or the process killed, and the result then arrives in a new fragment instance whose field would be false. A second refusal would then look like a silent one and bring up the dialog. I write the value in `onSaveInstanceState` and read it back in `onCreateView`, which runs before the fragment starts and so before a pending result is delivered. The restore only happens when there is a saved state, so recreating just the view doesn't overwrite a value that is still held in memory.

The scanner itself needs no change. `BarcodeScannerFragment` casts its `parentFragment` to `RetrieveUsingPnrAndNameFragmentV2`, and both paths to a grant still go through the same `showBarcodeScanner`. The file's opening comment says that the permission flow ends in a scanner, which is no longer the whole story, so it should mention the settings dialog as the other outcome. The comment inside `requestCameraPermission` describes the old branches and has to be rewritten with them.

Tests should pin down the combinations of the flag before and after a denied request. False then false shows the dialog; false then true, true then false, and true then true do not. Another test should start with the flag at true and check that the request is launched without a dialog first. A grant must open the scanner whatever the remembered value is. Finally, a test that sets the flag to true, recreates the fragment and then delivers a denial with the flag now false should see no dialog, which covers the saved state.

@@ -2,8 +2,9 @@
  * Hosts a booking lookup form as a bottom sheet whose Compose body is built by renderFormContent
  * from the header, content and footer in formState. The form reads and writes
  * BookingLookupViewModel; a value from navigationEvents closes the sheet and hands the booking
- * reference to the parent, and a retrySignal starts the camera permission flow that ends in a
- * barcode scanner placed in a child container. While the view exists, a clipboard listener passes
+ * reference to the parent, and a retrySignal starts the camera permission flow. That flow ends in a
+ * barcode scanner placed in a child container, or in a dialog leading to app settings when the
+ * system no longer prompts for the camera. While the view exists, a clipboard listener passes
  * each new primary clip to the view model, and onDestroyView removes that listener. The binding is
  * set in onCreateView and is read with !! afterwards, so those later calls need the view to exist.
  */
@@ -53,6 +54,8 @@
 import com.velnedor.mobile.R.id as ViewIds
 import com.velnedor.mobile.ui.barcode.BarcodeScannerFragment
 
+private const val KEY_CAMERA_RATIONALE_DUE = "camera.rationale.due.key"
+
 @AndroidEntryPoint
 class RetrieveUsingPnrAndNameFragmentV2 : Hilt_RetrieveUsingPnrAndNameFragmentV2() {
     /**
@@ -67,6 +70,12 @@
 
 
     private val viewModel: BookingLookupViewModel by viewModels()
+
+    /**
+     * Whether a camera rationale was due just before the last camera request. A denial is compared
+     * with it to tell a prompt the user has answered from a request refused without a prompt.
+     */
+    private var cameraRationaleDueBeforeRequest = false
 
 
     /**
@@ -118,6 +127,9 @@
         // the close icon or a successful lookup does.
         setHideable(false)
         isCancelable = false
+        savedInstanceState?.let {
+            cameraRationaleDueBeforeRequest = it.getBoolean(KEY_CAMERA_RATIONALE_DUE)
+        }
         return binding!!.root
     }
 
@@ -162,6 +174,13 @@
         // Read once now so that text already on the clipboard reaches the view model without
         // waiting for a change.
         pasteFromClipboard(clipboard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the system prompt is open, and the result then
+        // arrives in the new instance.
+        outState.putBoolean(KEY_CAMERA_RATIONALE_DUE, cameraRationaleDueBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -213,16 +232,27 @@
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            showBarcodeScanner()
-        }
-    }
+        when {
+            isGranted -> {
+                showBarcodeScanner()
+            }
+
+            // A rationale due before the request or due now means that the user has just answered
+            // the system prompt. With neither, the request was most likely refused without a
+            // prompt, and only app settings can still grant the permission.
+            !cameraRationaleDueBeforeRequest && !isCameraRationaleDue() -> {
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    private fun isCameraRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
 
     private fun requestCameraPermission() {
         val context = requireContext()
-        // With a grant the scanner opens at once; if a rationale is due, a dialog whose positive
-        // button opens app settings appears; otherwise the system prompt runs and its result goes
-        // to onCameraPermissionResult.
+        // With a grant the scanner opens at once; otherwise the permission is requested, and
+        // onCameraPermissionResult handles the result, including a refusal without a prompt.
         when {
             ContextCompat.checkSelfPermission(
                 context,
@@ -231,27 +261,31 @@
                 showBarcodeScanner()
             }
 
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA) -> {
-                val dialog = MessageDialogFragment.createSimple(
-                    getString(StringResources.cameraRationaleTitle),
-                    getString(StringResources.cameraRationaleMessage),
-                    getString(StringResources.cameraRationalePositiveButton),
-                    getString(StringResources.cameraRationaleNegativeButton),
-                    null,
-                    object : MessageDialogFragment.ButtonCallback {
-                        override fun onClick() {
-                            PermissionHelper.openAppSettings(requireContext())
-                        }
-                    },
-                    null,
-                    null)
-                dialog.show(childFragmentManager, "settingsNativeModel")
-            }
-
             else -> {
+                cameraRationaleDueBeforeRequest = isCameraRationaleDue()
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Shows a dialog whose positive button opens app settings.
+     */
+    private fun showCameraSettingsDialog() {
+        val dialog = MessageDialogFragment.createSimple(
+            getString(StringResources.cameraRationaleTitle),
+            getString(StringResources.cameraRationaleMessage),
+            getString(StringResources.cameraRationalePositiveButton),
+            getString(StringResources.cameraRationaleNegativeButton),
+            null,
+            object : MessageDialogFragment.ButtonCallback {
+                override fun onClick() {
+                    PermissionHelper.openAppSettings(requireContext())
+                }
+            },
+            null,
+            null)
+        dialog.show(childFragmentManager, "settingsNativeModel")
     }
 
     private fun showBarcodeScanner() {
